Fix how listings are tied to the map in the sub category screen. With map as the default listing view, a category whose listings all lack a latitude or longitude shows an empty map, so those listings cannot be opened; show the list instead, also when an earlier result left the map on screen. The map button should likewise open the landing map only if some listing has both coordinates, not just a latitude. Tapping a marker's info window must open only that marker's listing, even when several share a header, and a new result must not leave old markers behind.

The screen decides in three places whether a listing belongs on a map, and the three do not agree. The drawing code in onMapReady wants both latitude and longitude before it places a marker. The map button handler is satisfied with a latitude alone. The default map view checks only that the page setting is "map" and that there are no sub categories, and then goes on for any non-empty listing list. Most of the trouble follows from that disagreement.

The worst case is the default map view with listings that have no usable position. The branch hides directorySubcatCompleteConst, and onMapReady then finds nothing to mark. The comment on that function already says what follows: building the bounds throws, runCatching swallows it, and the camera does not move. The user is left with a bare map and no marker to tap, while the list that would have shown the same listings is hidden.

Take a category with one listing whose latitude is "12.5" and whose longitude is an empty string, with map as the default view. Under the present condition the map branch is taken, because the sub category list is empty and the listing list is not. No marker is created, since the check in onMapReady fails on the longitude. Under the new condition hasMappableListing returns false for this list, so the else branch runs and the listing appears in the ordinary list.

The map button shows the same mismatch from the other side. For that same listing, the loop finds a non-empty latitude, sets isAvailable to true and opens DirectoryLandingMapFragment. That fragment probably needs both values to show anything useful, although this should be checked there. With the shared rule, isAvailable is false and the existing lookup of an address for the current location runs instead. A listing with "12.5" and "40.1" still opens the landing map with the whole listing list, as it does now.

I want one definition of a listing that can go on the map, so I put it in mappablePosition, which returns a LatLng when both strings are non-empty and null otherwise. It uses the same isNotNullOrEmpty and getDoubleValue calls that onMapReady uses today, so any listing that gets a marker now gets one at the same point afterwards. hasMappableListing asks whether any listing in the list has such a position. Fixing only the button's condition would be smaller, but it would leave separate checks that can drift apart again.

I considered tightening the rule further by rejecting text that is not a number or is out of range. How getDoubleValue treats such text is decided elsewhere, and changing that here would move or drop markers that users see today. The gap I can establish from this code is the missing coordinate, so I stay with that and leave the parsing alone.

The second problem is how an info window finds its listing. The listener walks the whole list and compares each header with marker.title, and it calls addFragment for every match. Suppose two listings are both headed "Cafe", one at 10.0, 20.0 and the other at 10.5, 20.5. Tapping either info window opens two description fragments, one for each branch, and the user has to go back through one they did not ask for. Stopping at the first match would open a single fragment, but for the second marker it would be the wrong one.

The title is display text and cannot serve as an identity. The maps library lets a marker carry an arbitrary object in its tag, so createMarker can attach the listing itself and the listener can read it back. In the "Cafe" example, the marker at 10.5, 20.5 then opens exactly one fragment, for the listing at that point. A map from marker to listing held in a field would also work, but it would need resetting with each result, whereas the tag lives and dies with its marker.

That choice makes another weakness matter more. The screen is rebuilt for each new result, and onMapReady adds markers without removing the ones already on the map. Today an old marker whose header is absent from the new list does nothing when its info window is tapped. With a tag, it would open a listing that the current result no longer holds. So the function calls clear on the GoogleMap before placing anything. Nothing in the drawing code adds shapes other than markers, so clearing everything is safe as far as this function is concerned.

The fallback to the list also has to undo what the map branch does. If a first result has positions, the content block is hidden and the map is shown. If the next result has none, or brings sub categories, the list branch fills its adapters, but the map would still be on screen. I therefore hide the map and show directorySubcatCompleteConst again at the start of that branch, but only when the map is visible. The condition matters because the content block may also be hidden for other reasons, such as the empty state, and I do not want ordinary list updates to start overriding that.

An empty or null listing list in the default map view needs care. At present it enters the outer map branch, skips the inner block and returns, so the list setup never runs. The fallback is meant for listings that exist but cannot be placed, so the new condition still sends an empty list down the old path. Without that part, a screen that is waiting for its first result would start running the list setup in map mode, which nobody asked for.

A mixed list stays on the map. If three listings have positions and one does not, hasMappableListing is true, and the fourth listing gets no marker, as now. Leaving the map because of one incomplete listing would override the page's setting for the sake of an exception, so I treat that as a separate product question. A listing without a header is a similar limit: its marker has no title, so there is probably no info window to tap, and this work does not alter that.

From outside, the fragment keeps its shape. The bookmark, landing and sub list screens all create it through newInstance, which is unaffected. createMarker is private, so it can take the listing and its position in place of two doubles and a title without affecting anyone else. The anchor, the magenta icon and the title text stay as they are.

Tests should pin the shared rule first: both coordinates present, only one of them present, both missing, and an empty list. Then, for the default map view, a list with no positions should show the list, one positioned listing should show the map, and a positioned result followed by one without positions should bring the list back and hide the map. For the markers, two listings with the same header should each open one description fragment with the right listing, and a second result should leave only its own markers. The map button deserves a case with a latitude but no longitude.

@@ -296,26 +296,19 @@
         })
     }
     /**
-     * If the first sub category has no name, this works on listings: it opens the landing map at
-     * the first listing with a latitude, or, when none has one, resolves the current location into
-     * an address. Otherwise it opens DirectoryMapFragment centred on the current location.
+     * If the first sub category has no name, this works on listings: it opens the landing map when
+     * at least one listing has both coordinates, or, when none has, resolves the current location
+     * into an address. Otherwise it opens DirectoryMapFragment centred on the current location.
      */
     override fun onMapButtonClicked() {
         super.onMapButtonClicked()
         if (directorySubCateResponse.subCat?.list?.getOrNull(0)?.categoryName.isNullOrEmpty()) {
             directorySubCateResponse.listing?.list?.let { list ->
-                var isAvailable = false
-                for (item in list) {
-                    if (item.latitude.isNotNullOrEmpty()) {
-                        isAvailable = true
-                        // Even though one listing triggered this, the whole listing list is
-                        // passed, and the loop breaks so only one map fragment is added.
-                        addFragment(DirectoryLandingMapFragment.newInstance(listData?.categoryName, directorySubCateResponse.listing?.list, isAvailable))
-                        break
-                    }
-                }
+                val isAvailable = hasMappableListing(list)
                 if (isAvailable) {
-
+                    // One listing with a position is enough to open the map, but the whole listing
+                    // list is passed.
+                    addFragment(DirectoryLandingMapFragment.newInstance(listData?.categoryName, directorySubCateResponse.listing?.list, isAvailable))
                 } else {
                     DirectorySubListingResponse.ListSubCat2().apply {
                         val addressList = arrayListOf<Address?>()
@@ -357,8 +350,13 @@
 
     private fun loadingListAdapterData() {
 
+        val listings = directorySubCateResponse.listing?.list
+        val isMapDefault = providePageResponse().setting?.defaultListingView.equals("map", false) && directorySubCateResponse.subCat?.list.isNullOrEmpty()
+
         /**    if the default listing view is map, listings go to the map*/
-        if (providePageResponse().setting?.defaultListingView.equals("map", false) && directorySubCateResponse.subCat?.list.isNullOrEmpty()) {
+        // Listings that exist but have no position at all would leave the map empty, so they take
+        // the list path instead. An empty listing list still stops here without touching the views.
+        if (isMapDefault && (listings.isNullOrEmpty() || hasMappableListing(listings))) {
             if (directorySubCateResponse.listing?.list.isNullOrEmpty().not()) {
 
                 binding?.directorySubcatCompleteConst?.isGone = true
@@ -380,6 +378,13 @@
             }
             return
         } else {
+            // An earlier result may have left the map on screen with the content block hidden
+            // behind it, so the two are swapped back before the list is filled.
+            if (binding?.map?.isVisible == true) {
+                binding?.map?.isGone = true
+                binding?.directorySubcatCompleteConst?.isVisible = true
+            }
+
             // A non-numeric or missing layout value gives 1. For example, "3" gives a 2-column
             // grid with 3-unit margins. Values outside 1 to 4 leave the layout manager as it was.
             viewType = providePageResponse().styleAndNavigation?.layout?.getIntValue(1) ?: 1
@@ -428,7 +433,8 @@
 
 
     /**
-     * Only listings with both coordinates get a marker and are added to the camera bounds. Zoom is
+     * Markers of an earlier result are removed first. Only listings with both coordinates get a
+     * marker, which carries its listing as tag, and are added to the camera bounds. Zoom is
      * clamped between 6 and 18. If no listing has coordinates, building the bounds throws;
      * runCatching swallows that, so the markers and click listener stay but the camera does not
      * move.
@@ -440,25 +446,21 @@
             googleMap?.setMinZoomPreference(6f)
             googleMap?.setMaxZoomPreference(18f)
             val builder = LatLngBounds.Builder()
-            list.forEach {
-
-                if (it.latitude.isNotNullOrEmpty() && it.longitude.isNotNullOrEmpty()) {
-                    createMarker(it.latitude.getDoubleValue(), it.longitude.getDoubleValue(), it.header, googleMap)
-                    val location = LatLng(it.latitude.getDoubleValue(), it.longitude.getDoubleValue())
-                    builder.include(location)
+            // The same map is reused for every result, so markers of the previous one would
+            // otherwise stay and open listings that are no longer part of the result.
+            googleMap?.clear()
+            list.forEach { listing ->
+                mappablePosition(listing)?.let { position ->
+                    createMarker(listing, position, googleMap)
+                    builder.include(position)
                 }
             }
             googleMap?.setOnInfoWindowClickListener { marker ->
-                list.forEach {
-
-                    // Markers are matched to listings by an exact title-to-header comparison, so
-                    // listings that share a header each open a description fragment.
-                    if (it.header.equals(marker.title, false)) {
-
-                        addFragment(DirectorySubCatListDescriptionFragment.newInstance(it, listData?.categoryName))
-                    }
-                }
-
+                // The listing comes from the marker itself and not from its title, so listings
+                // that share a header still open only their own description.
+                (marker.tag as? DirectorySubListingResponse.ListSubCat2)?.let { listing ->
+                    addFragment(DirectorySubCatListDescriptionFragment.newInstance(listing, listData?.categoryName))
+                }
             }
             // The camera fits all included points with 50 pixels of padding.
             val update = CameraUpdateFactory.newLatLngBounds(builder.build(), 50)
@@ -477,10 +479,35 @@
         }
     }
 
-    private fun createMarker(latitude: Double, longitude: Double, title: String?, googleMap: GoogleMap?): Marker? {
+    /**
+     * The point at which a listing is drawn on the map, or null when its latitude or its longitude
+     * is missing. Every decision about showing listings on a map goes through this function.
+     */
+    private fun mappablePosition(listing: DirectorySubListingResponse.ListSubCat2): LatLng? {
+        return if (listing.latitude.isNotNullOrEmpty() && listing.longitude.isNotNullOrEmpty()) {
+            LatLng(listing.latitude.getDoubleValue(), listing.longitude.getDoubleValue())
+        } else {
+            null
+        }
+    }
+
+    /**
+     * True when at least one listing can be drawn on the map. A null or empty list gives false.
+     */
+    private fun hasMappableListing(list: List<DirectorySubListingResponse.ListSubCat2>?): Boolean {
+        return list.orEmpty().any { mappablePosition(it) != null }
+    }
+
+    private fun createMarker(listing: DirectorySubListingResponse.ListSubCat2, position: LatLng, googleMap: GoogleMap?): Marker? {
         // Each marker is magenta and centred on its point. The result is null when there is no
         // map.
-        return googleMap?.addMarker(MarkerOptions().position(LatLng(latitude, longitude)).anchor(0.5f, 0.5f).title(title).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA)))
+        val options = MarkerOptions()
+                .position(position)
+                .anchor(0.5f, 0.5f)
+                .title(listing.header)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA))
+        // The tag lets the info window click find the listing again.
+        return googleMap?.addMarker(options)?.also { marker -> marker.tag = listing }
     }
 
 
